BookingFieldRadioButton treats every touch release as a tap, even when the finger has slid well away from the button first. Users cannot back out of an accidental press, so a booking status can change by mistake. A release clearly outside the button should leave the state alone and not fire the click listener. Releases on the button, or only slightly past its edge, should keep working.

The button handles its own touches through an internal listener, and onTouchUp is where a release becomes an action. At present it calls toggle() and then onClickListener?.onClick(this) without ever reading its motionEvent parameter. Because a gesture normally stays with the view where it began, the ACTION_UP still arrives here after the finger has slid elsewhere. The position of that release is available and simply ignored, so sliding off, the usual way to abandon a press, selects the option anyway.

The fix belongs in onTouchUp, ahead of both calls, because the state change and the click callback have to be skipped together. Guarding only the callback would leave the button recolored with nobody told about a click, and guarding toggle() itself would break programmatic changes. FragmentBookingTest, for one, calls toggle() directly on a status button with no touch involved, and that path must stay free of any position check. I could pass the click listener to the superclass and let the platform decide what counts as a click, but that would rework how this class dispatches clicks, which is far more than this problem needs.

For the boundary I want the platform's scaledTouchSlop rather than the exact rectangle. A finger pressed near the edge often drifts a few pixels before lifting, and such taps work today; a strict check would start dropping them. The event coordinates are relative to the view, so comparing x and y against width and height, widened by the slop on each side, is enough. Only the release position matters: a finger that slides out and comes back before lifting still selects the option, which seems reasonable and needs no extra state between events.

Take a button 200 pixels wide and 80 high, with a slop of 16. A release at x = 100, y = 300 toggles it and fires onClick today; with the check, 300 is not below 96, so onTouchUp returns before either call. A release at x = 205, y = 40 lies just past the right edge, but 205 is below 216, so it toggles as it does now. On the left, x = -20 falls short of the -16 limit and is rejected, whereas x = -10 is accepted.

Tests should pin down a release far outside on each axis, checking that isChecked() is unchanged and onClick is not called, and also a release inside and one within the slop, where both still happen. The order matters as well: for an accepted release the callback must still see the new state. Touch listeners set from outside should keep receiving the release event even when it is rejected, because forwarding is separate from this decision. The comments that say any release toggles the state or invokes the click listener would become false, so they need to mention the position too.

@@ -2,8 +2,9 @@
  * A booking-field option that behaves like a radio button. It inflates a layout holding one name
  * label, keeps a checked flag, and recolors its background and label whenever that flag changes.
  * Each constructor inflates the layout, optionally reads XML attributes, and then calls setupView.
- * setupView binds the label and installs an internal touch listener. Releasing a touch toggles the
- * state, notifies every registered change listener, and then calls the stored click listener.
+ * setupView binds the label and installs an internal touch listener. Releasing a touch on the
+ * button toggles the state, notifies every registered change listener, and then calls the stored
+ * click listener; a release outside the button does none of this.
  * Touch listeners set from outside are stored and forwarded each event instead of replacing the
  * internal handling.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,7 +40,7 @@
     private val onCheckedChangeListeners: ArrayList<RadioCheckable.OnCheckedChangeListener> = arrayListOf()
     /**
      * Kept here instead of being passed to the superclass; onTouchUp invokes it after each touch
-     * release.
+     * release on the button.
      */
     private var onClickListener: View.OnClickListener? = null
     /**
@@ -161,10 +163,25 @@
     /**
      * The toggle happens before the click callback, so the callback sees the new state; for
      * example, releasing on an unchecked button makes isChecked() true before onClick runs.
+     * A release outside the button abandons the press: neither the toggle nor the callback happens.
      */
     private fun onTouchUp(motionEvent: MotionEvent) {
+        if (!isInsideButton(motionEvent)) {
+            return
+        }
         toggle()
         onClickListener?.onClick(this)
+    }
+    
+    /**
+     * The event coordinates are relative to this view. The bounds are widened by the touch slop, so
+     * a finger that drifts slightly over the edge still counts as being on the button.
+     */
+    private fun isInsideButton(motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideHorizontally = motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop
+        val insideVertically = motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
+        return insideHorizontally && insideVertically
     }
     
     private fun onTouchDown(motionEvent: MotionEvent) {
